On a narrow ad row, such as in split screen or with a long price, the line under the title breaks. The price, the unit and the review count can each wrap onto extra lines, and the rating stars get squeezed or vanish, so the row grows taller and the rating looks wrong. That line should always stay a single line. When space runs out, the review count should go first, then the stars, each shown whole or not at all. A price or unit that still doesn't fit should end in an ellipsis. Rows with enough room should look as they do today.

The line under the title is an ordinary `Row` that holds the ad badge, the price, the unit and, when `state.rating` is present, an `AdTopRating`. None of these children has a weight, so the `Row` measures them in order and offers each one only the width that the earlier ones leave. That works while everything fits, but nothing in this code says what should happen when it does not.

There are two separate failures. The price, unit and review count are `Text` calls with neither `maxLines` nor `softWrap = false`, so a text that gets too little width wraps. The stars are images with `size(10.dp)`, and `size` respects the incoming maximum, so a star that is offered 4dp becomes 4dp wide and the next one can end up with no width at all.

Some numbers make this concrete. I assume a price text 60dp wide, a unit 14dp wide and a review count of "(1,234)" about 40dp wide. The badge takes 26dp, the price takes 66dp with its 6dp start padding, and the unit takes 14dp, which makes 106dp. The five stars take 54dp, because four of them carry a 1dp gap, and the rating adds 6dp before them and 10dp at its end.

If the line is 160dp wide, 54dp remain for the rating under the present code, and its own paddings reduce that to 38dp. Three stars use 33dp, the fourth star is squeezed to 4dp, and the fifth gets nothing. The review count is then laid out with no width, so it probably puts each of its seven characters on its own line. At 12dp per line that is roughly 84dp of height in a line whose badge is 20dp tall, and the whole row grows with it.

The line needs an order of importance. The badge has to stay because it marks the row as an ad and has its own tap, and the price and unit are what the row is there to tell. The rating is supporting information, and the review count means little without the stars in front of it. So the count goes first, then the stars, and neither is ever shown in part.

Setting `maxLines = 1` on the texts would stop the growth in height, but it would leave squeezed stars and a review count cut in the middle. Giving the rating a weight would not help either, because a weighted child is still compressed rather than left out. `BoxWithConstraints`, which the title already uses, would tell me the available width, but I would then have to measure every text separately and repeat all the paddings in a sum that must match the real layout.

A small custom `Layout` avoids that duplication, because it measures the actual children with their paddings and then decides which ones to place. I move the line into its own composable, `AdTopPriceLine`, and put the decision in `AdTopPriceLineMeasurePolicy`. The stars and the review count become two direct children tagged through `layoutId`, so the policy can drop them one at a time. `AdTopRating` therefore shrinks to `AdTopStars`, which draws only the stars.

The policy measures the badge, price and unit with whatever width is left, and measures the optional items with an unbounded width so that it learns their full size. If an optional item is wider than the remaining space, the loop stops. Stopping, rather than skipping to the next item, matters: otherwise a short review count could fit where the stars did not and appear alone.

With the same numbers, a 160dp line now leaves 54dp after the unit. The stars need 60dp with their start padding, so the stars and the count are both left out and the line keeps its normal height. A 186dp line leaves 80dp: the stars fit, 20dp remain, and the count needs 54dp with its 4dp start and 10dp end padding, so only the count goes. A 226dp line leaves 120dp, the rating needs 114dp in total, and everything appears.

The 10dp at the end of the rating moves onto the review count. In the present code the count only gets its full width when those 10dp are also free, so keeping them in the fit check means the count disappears exactly where it would otherwise start to be squeezed. The stars on their own do not need that margin, since dropping them for the sake of empty space would lose information for nothing.

The price needs a different treatment from the title. The title is deliberately cut at a character without an ellipsis, which is harmless for words. A price cut that way would read as a different, smaller price, so the price and the unit use `TextOverflow.Ellipsis`. The price is measured before the unit, so the unit gives way first and the price is shortened only when it cannot fit beside the badge by itself.

For rows with enough room the positions have to hold. The policy centres each item with `Alignment.CenterVertically.align`, which is the alignment the `Row` uses now, and `placeRelative` keeps the order mirrored in right-to-left layouts. The stars and the review count each carry the 2dp top padding that the rating had as a whole, so both stay centred 1dp below the middle of the line, apart from possible rounding to a pixel. The badge keeps its size, its content description and its own click.

An unbounded parent width needs care as well. Subtracting the used width from `Constraints.Infinity` by hand would produce a huge finite number, which `Constraints` may refuse to represent. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so I use it for the remaining width. The fit check can still subtract plainly, because it only compares two integers and the required items never exceed the maximum they were given.

A Compose UI test should render the line at widths like the three above and check that the stars and count are both displayed, then only the stars, then neither, with the same line height each time. It should also cover a state without a rating, a price too long for the line, which must stay on one line, and a tap on the badge, which must still send `AdTopEvent.DescriptionClicked`. An item that is left out is probably absent for screen readers too, which I accept because it matches what is on screen.

@@ -4,7 +4,9 @@
  * background with a bottom divider. AdTopContent is the public entry point and hands everything to
  * AdTopBody, which turns taps into AdTopEvent values passed to onEvent. The title goes through
  * AdTopTitleText, which clips it with clipTitleToCharacterBoundary so it ends at a character
- * rather than an ellipsis. Every text here takes its style from adTopTextStyle.
+ * rather than an ellipsis. AdTopPriceLine draws everything below the title on a single line, and
+ * leaves out the review count first and the stars next when the width runs short. Every text here
+ * takes its style from adTopTextStyle.
  */
 package com.renvadex.productDetail.cell.adtop
 
@@ -28,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextMeasurer
@@ -35,10 +41,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import coil3.compose.AsyncImage
 
@@ -91,47 +101,11 @@
                     title = state.title,
                     modifier = Modifier.fillMaxWidth()
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(DrawableIds.ic_badge_ad_box),
-                        contentDescription = "광고 아이콘",
-                        modifier = Modifier
-                            .size(width = 26.dp, height = 20.dp)
-                            .clickable {
-                                onEvent(AdTopEvent.DescriptionClicked)
-                            }
-                    )
-                    Text(
-                        text = state.price,
-                        modifier = Modifier.padding(
-                            start = 6.dp,
-                            top = 2.dp,
-                        ),
-                        color = ProductDetailColors.gray900,
-                        style = adTopTextStyle(13.dp, FontWeight.Bold)
-                    )
-                    Text(
-                        text = state.priceUnitText,
-                        modifier = Modifier.padding(top = 2.dp),
-                        color = ProductDetailColors.gray900,
-                        style = adTopTextStyle(12.dp)
-                    )
-                    // The stars and the review count appear only when the state carries a rating.
-                    // When it is null, the price and unit end the line.
-                    state.rating?.let { rating ->
-                        AdTopRating(
-                            rating = rating,
-                            modifier = Modifier.padding(
-                                start = 6.dp,
-                                top = 2.dp
-                            )
-                        )
-                    }
-                }
+                AdTopPriceLine(
+                    state = state,
+                    onEvent = onEvent,
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
             Image(
                 painter = painterResource(DrawableIds.navi_checkmark_small_chevron_right_blue),
@@ -155,6 +129,77 @@
 }
 
 /**
+ * The line under the title: the ad badge, the price, its unit, the stars and the review count. The
+ * stars and the review count are tagged as optional, so AdTopPriceLineMeasurePolicy may leave them
+ * out when they do not fit.
+ */
+@Composable
+private fun AdTopPriceLine(
+    state: AdTopUiState,
+    onEvent: (AdTopEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Image(
+                painter = painterResource(DrawableIds.ic_badge_ad_box),
+                contentDescription = "광고 아이콘",
+                modifier = Modifier
+                    .size(width = 26.dp, height = 20.dp)
+                    .clickable {
+                        onEvent(AdTopEvent.DescriptionClicked)
+                    }
+            )
+            // Unlike the title, a price cut without a mark would read as a different price, so the
+            // price and its unit end in an ellipsis.
+            Text(
+                text = state.price,
+                modifier = Modifier.padding(
+                    start = 6.dp,
+                    top = 2.dp,
+                ),
+                color = ProductDetailColors.gray900,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = adTopTextStyle(13.dp, FontWeight.Bold)
+            )
+            Text(
+                text = state.priceUnitText,
+                modifier = Modifier.padding(top = 2.dp),
+                color = ProductDetailColors.gray900,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = adTopTextStyle(12.dp)
+            )
+            // The stars and the review count appear only when the state carries a rating.
+            // When it is null, the price and unit end the line.
+            state.rating?.let { rating ->
+                AdTopStars(
+                    rank = rating.satisfyRank,
+                    modifier = Modifier
+                        .layoutId(AD_TOP_OPTIONAL_ITEM)
+                        .padding(start = 6.dp, top = 2.dp)
+                )
+                Text(
+                    text = rating.reviewCount,
+                    modifier = Modifier
+                        .layoutId(AD_TOP_OPTIONAL_ITEM)
+                        .padding(start = 4.dp, top = 2.dp, end = 10.dp),
+                    color = ProductDetailColors.gray700,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = adTopTextStyle(12.dp)
+                )
+            }
+        },
+        modifier = modifier,
+        measurePolicy = AdTopPriceLineMeasurePolicy
+    )
+}
+
+/**
  * Public entry point. It adds nothing and passes the state, the callback and the modifier straight
  * through to AdTopBody.
  */
@@ -172,12 +217,12 @@
 }
 
 @Composable
-private fun AdTopRating(
-    rating: AdTopUiState.Rating,
+private fun AdTopStars(
+    rank: Double,
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier.padding(end = 10.dp),
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -185,19 +230,13 @@
         // gap.
         repeat(5) { index ->
             Image(
-                painter = starPainter(index, rating.satisfyRank),
+                painter = starPainter(index, rank),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = if (index == 4) 0.dp else 1.dp)
                     .size(10.dp)
             )
         }
-        Text(
-            text = rating.reviewCount,
-            modifier = Modifier.padding(start = 4.dp),
-            color = ProductDetailColors.gray700,
-            style = adTopTextStyle(12.dp)
-        )
     }
 }
 
@@ -210,6 +249,45 @@
             else -> DrawableIds.star_off
         }
     )
+}
+
+// Layout id of the price line items that are shown whole or not at all.
+private const val AD_TOP_OPTIONAL_ITEM = "adTopOptionalItem"
+
+// Places the items one after another, centered vertically. Required items shrink to the width that
+// is left, while the first optional item that does not fit ends the line.
+private val AdTopPriceLineMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = mutableListOf<Placeable>()
+    var usedWidth = 0
+    var maxItemHeight = 0
+    for (measurable in measurables) {
+        val placeable = if (measurable.layoutId == AD_TOP_OPTIONAL_ITEM) {
+            // Measured without a width limit, so the result is the full width the item needs.
+            measurable.measure(itemConstraints.copy(maxWidth = Constraints.Infinity))
+        } else {
+            // offset keeps an unbounded width unbounded and never goes below zero.
+            measurable.measure(itemConstraints.offset(horizontal = -usedWidth))
+        }
+        // Stopping here, rather than skipping, keeps the review count from appearing without the
+        // stars.
+        if (placeable.width > constraints.maxWidth - usedWidth) break
+        placeables.add(placeable)
+        usedWidth += placeable.width
+        maxItemHeight = maxOf(maxItemHeight, placeable.height)
+    }
+
+    val lineHeight = constraints.constrainHeight(maxItemHeight)
+    layout(constraints.constrainWidth(usedWidth), lineHeight) {
+        var x = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(
+                x = x,
+                y = Alignment.CenterVertically.align(placeable.height, lineHeight)
+            )
+            x += placeable.width
+        }
+    }
 }
 
 @Composable
